The inflate and bindView overloads of the item binding for the home-settings list each repeat the layout resource by hand, and two overloads call the low-level inflate routine separately with their own arguments. The non-deprecated single-argument inflate also goes through a deprecated overload to do its work. Any future change to the layout or to how the view is inflated has to be made in several places that can drift apart. The layout should be named once, and only one overload should perform inflation. Every entry point must keep returning exactly what it returns today.

Right now the layout resource R.layout.item_lv_main_setting is written out three times. The four-argument inflate passes it to ViewDataBinding.inflateInternal. The deprecated two-argument inflate(inflater, component) passes it to inflateInternal again. The deprecated bindView(view, component) passes it to ViewDataBinding.bind. So two methods call inflateInternal independently. Their only difference is that one uses the caller's root and attachToRoot, and the other fixes them to null and false. Its own comment already says it is "the same as inflateInternal with root null and attachToRoot false", which means it is just a special case of the four-argument overload written out a second time.

The single-argument inflate(inflater) adds the default component and then calls inflate(inflater, component), which is a deprecated overload. A supported entry point therefore depends on a deprecated one. If the deprecated overloads are ever trimmed, the plain inflate breaks with them.

I want one place that knows the layout and one place that inflates. I'll add a private static final int LAYOUT_ID set from R.layout.item_lv_main_setting, near the top of the class. The four-argument inflate and bindView(view, component) will read that constant. The deprecated two-argument inflate will call inflate(inflater, null, false, component), so inflateInternal appears only once. The single-argument inflate will call the non-deprecated inflate(inflater, null, false), which adds the default component and passes through to the four-argument overload.

I considered the other direction: have every overload call a private helper that takes all four arguments. That would add a method the four-argument inflate already is. Making that existing overload the single funnel is simpler and adds nothing except the constant. Inlining the resource reference everywhere and relying on search and replace is what causes the duplication now, so I'm not keeping that.

Because the constant is assigned from R.layout, it may not be a compile-time constant in a library module. It is still initialised once in the class's static initialiser before any static method runs, so reading it from inflate or bindView is safe. It stays private so no caller depends on it. Every public name and signature stays as it is, including the deprecated annotations. The adapter that types its holder as BaseDataBindingHolder of this binding, and the Impl subclass that overrides setHomeSetting, are unaffected.

Here is the call path for an example. inflate(inflater) today calls inflate(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.item_lv_main_setting, null, false, defaultComponent). Afterwards it calls inflate(inflater, null, false), then inflate(inflater, null, false, defaultComponent), then inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). Those are the same arguments, so the returned root view still has no parent. For a second example, inflate(inflater, null, false, component) and inflate(inflater, component) today reach inflateInternal through two different lines. Afterwards they reach it through the same line with identical arguments.

The call inflate(inflater, null, false, component) resolves unambiguously, because only one overload takes four arguments, and a literal null fits the ViewGroup parameter. The same holds for the three-argument call from the single-argument inflate. The comment on the two-argument overload mentions inflateInternal directly, which will no longer be accurate. I'll reword it to say it matches the four-argument overload with root null and attachToRoot false. The remark that the root has no parent until the caller adds it is still true.

A test should inflate through each of the four inflate overloads with a test LayoutInflater. It should check that the returned root has the same structure each time, that iconImage, arrowIcon and titleText are non-null, and that the root has no parent when root is null or attachToRoot is false. It should also call bindView on a view inflated from the layout and check that it returns the same kind of binding. Finally, it should set a HomeSettingBean through setHomeSetting and confirm getHomeSetting returns it, to show the binding is still wired to the subclass.

@@ -28,6 +28,12 @@
  * 首页设置条目
  */
 public abstract class ItemLvMainSettingBinding extends ViewDataBinding {
+    /**
+     * The layout that every inflate and bindView overload works with; named once so the
+     * overloads cannot drift apart.
+     */
+    private static final int LAYOUT_ID = R.layout.item_lv_main_setting;
+
     @Bindable
     protected HomeSettingBean homeSetting;
     @NonNull
@@ -58,7 +64,8 @@
 
     @NonNull
     public static ItemLvMainSettingBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // Goes through the supported three-argument overload rather than a deprecated one.
+        return inflate(inflater, null, false);
     }
 
     @NonNull
@@ -72,15 +79,16 @@
     @NonNull
     public static ItemLvMainSettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                                    boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.<ItemLvMainSettingBinding>inflateInternal(inflater, R.layout.item_lv_main_setting, root, attachToRoot, component);
+        // The only overload that inflates; all others delegate here.
+        return ViewDataBinding.<ItemLvMainSettingBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @Deprecated
     @NonNull
     public static ItemLvMainSettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        // Same as inflateInternal with root null and attachToRoot false: the returned root view
-        // has no parent until the caller adds it.
-        return ViewDataBinding.<ItemLvMainSettingBinding>inflateInternal(inflater, R.layout.item_lv_main_setting, null, false, component);
+        // Same as the four-argument overload with root null and attachToRoot false: the returned
+        // root view has no parent until the caller adds it.
+        return inflate(inflater, null, false, component);
     }
 
     public static ItemLvMainSettingBinding bindView(@NonNull View view) {
@@ -91,6 +99,6 @@
     public static ItemLvMainSettingBinding bindView(@NonNull View view, @Nullable Object component) {
         // Expects a view inflated from item_lv_main_setting; the returned base binding is cast to
         // this type.
-        return (ItemLvMainSettingBinding) ViewDataBinding.bind(component, view, R.layout.item_lv_main_setting);
+        return (ItemLvMainSettingBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
